The view utilities can turn density-independent and scaled units into pixels and back, but physical units stop halfway. The general conversion already understands points, inches and millimetres, yet nothing turns a pixel value back into any unit, and there are no shortcuts for physical sizes at all. Screens that need a real-world size, such as a rule a few millimetres thick or a value read back in points, have to do the arithmetic themselves. Pixels should convert to and from every unit the general conversion supports. Existing dip and sp conversions must return exactly what they return today.

The class has one general conversion, applyDimension, which takes a unit code, a value and a DisplayMetrics and returns pixels. It handles six units: PX is returned unchanged, DIP is multiplied by density, SP by scaledDensity, and PT, IN and MM go through inches using xdpi, with 72 points or 25.4 millimetres to an inch. Any other code falls out of the switch and gives 0. On top of it sit dip2px and sp2px, which call applyDimension with the literal unit codes 1 and 2. They also sit beside px2dip and px2sp, which each divide by density or scaledDensity inline.

That is the gap. The forward direction is general, but the reverse direction exists only as two hand-written divisions for two of the six units. A caller who holds a pixel measurement and wants millimetres or points has nothing to call. There is also no shortcut for the physical units in the forward direction: getting millimetres into pixels means fetching DisplayMetrics from StatusbarUtils and passing a TypedValue constant by hand. That is exactly what dip2px exists to save callers from.

I want a reverse counterpart to applyDimension that mirrors it case for case, which I'll call deriveDimension. It takes a unit, a pixel value and DisplayMetrics and returns the value in that unit. PX returns the value itself, DIP divides by density, SP divides by scaledDensity, IN divides by xdpi, PT multiplies by 72 and divides by xdpi, and MM multiplies by 25.4 and divides by xdpi. Unknown units return 0, just as applyDimension does, so the two stay symmetric and a caller passing an unsupported code gets the same answer either way.

With that in place, px2dip and px2sp can delegate to it instead of repeating the division. I considered leaving them untouched, but then the reverse arithmetic for dip and sp would live in two places, and a later change to one would silently disagree with the other. The important point is that the delegation computes exactly the same expression, pxValue divided by density or by scaledDensity, as a single float division. So the bits of the result do not change. This matters because several screens depend on these values. Ad sizes are computed with px2dip of the screen width. The bookstore and free-book adapters set text size through px2sp applied to dip2px of 15. A title view feeds px2dip of a dimension resource into setTextSize. All of these must keep getting today's numbers.

For convenience in the forward and reverse directions I add pt2px, px2pt, in2px, px2in, mm2px and px2mm. Each fetches metrics through StatusbarUtils.getDisplayMetrics(context), the same way dip2px already does, and hands off to applyDimension or deriveDimension with the matching TypedValue constant. I use the named constants rather than bare numbers like the ones in dip2px and sp2px. The existing comments there explain what 1 and 2 stand for, and I leave those two methods and their comments as they are, since changing them is not part of this task. TypedValue is already imported, so nothing new is needed at the top of the file.

A worked example helps pin the arithmetic. Take metrics with xdpi 320. Today applyDimension with MM and 10 gives 10 × 320 × (1/25.4), about 125.98 pixels, but there is no way back. With the new lines, px2mm of 125.98 gives 125.98 × 25.4 / 320, about 10.0. Likewise 72 points become 320 pixels, and deriveDimension with PT on 320 gives 320 × 72 / 320 = 72. For dip with density 2, px2dip of 20 is 20 / 2 = 10 under the present lines and 10 under the new ones, computed the same way.

Round trips through the physical units will not always be bit-exact. The forward path multiplies by a precomputed reciprocal (1.0f / 25.4f or 1.0f / 72), while the reverse multiplies and then divides. Float rounding can therefore leave the last digit off by one ulp. I prefer multiplying before dividing in the reverse direction, because it keeps the intermediate value in a sensible range and reads plainly as "inches times 25.4". Copying the reciprocal style would not make the pair exactly invertible either.

On edge cases: a density, scaledDensity or xdpi of zero would make the reverse conversions return Infinity or NaN, where the forward ones return 0. Metrics from a real display probably never carry zeros, and px2dip and px2sp already divide without a guard today. So I keep the same behaviour rather than inventing a special value that callers would have to know about. xdpi is also only the horizontal density. The existing forward conversions already use it for all physical units, and the reverse must use the same field or the round trip breaks. So I stay with xdpi even though ydpi might differ on some panels.

I also add short documentation above applyDimension and the new method, describing each as the inverse of the other. It also states that unsupported units give 0 in both directions. The comment inside applyDimension about the fall-through to 0 stays accurate, so it needs no change.

A test should build DisplayMetrics by hand, for instance density 2, scaledDensity 2.5 and xdpi 320. It should check that deriveDimension returns the original value after applyDimension for every supported unit, within a small tolerance for PT and MM. It should confirm that an unknown unit code gives 0 both ways. Most importantly, it should assert that px2dip and px2sp equal pxValue / density and pxValue / scaledDensity exactly, so the delegation cannot drift from the old results.

@@ -16,8 +16,7 @@
     }
 
     public static float px2dip(Context context, float pxValue) {
-        final float scale = StatusbarUtils.getDisplayMetrics(context).density;
-        return (pxValue / scale);
+        return deriveDimension(TypedValue.COMPLEX_UNIT_DIP, pxValue, StatusbarUtils.getDisplayMetrics(context));
     }
 
     public static float sp2px(Context context, float spValue) {
@@ -27,10 +26,37 @@
     }
 
     public static float px2sp(Context context, float pxValue) {
-        final float fontScale = StatusbarUtils.getDisplayMetrics(context).scaledDensity;
-        return (pxValue / fontScale);
+        return deriveDimension(TypedValue.COMPLEX_UNIT_SP, pxValue, StatusbarUtils.getDisplayMetrics(context));
     }
 
+    public static float pt2px(Context context, float ptValue) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_PT, ptValue, StatusbarUtils.getDisplayMetrics(context));
+    }
+
+    public static float px2pt(Context context, float pxValue) {
+        return deriveDimension(TypedValue.COMPLEX_UNIT_PT, pxValue, StatusbarUtils.getDisplayMetrics(context));
+    }
+
+    public static float in2px(Context context, float inValue) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_IN, inValue, StatusbarUtils.getDisplayMetrics(context));
+    }
+
+    public static float px2in(Context context, float pxValue) {
+        return deriveDimension(TypedValue.COMPLEX_UNIT_IN, pxValue, StatusbarUtils.getDisplayMetrics(context));
+    }
+
+    public static float mm2px(Context context, float mmValue) {
+        return applyDimension(TypedValue.COMPLEX_UNIT_MM, mmValue, StatusbarUtils.getDisplayMetrics(context));
+    }
+
+    public static float px2mm(Context context, float pxValue) {
+        return deriveDimension(TypedValue.COMPLEX_UNIT_MM, pxValue, StatusbarUtils.getDisplayMetrics(context));
+    }
+
+    /**
+     * Converts a value in the given unit to pixels; the inverse of deriveDimension.
+     * Units that are not handled give 0.
+     */
     public static float applyDimension(int unit, float value, DisplayMetrics metrics) {
         switch (unit) {
             case TypedValue.COMPLEX_UNIT_PX:
@@ -47,6 +73,29 @@
                 return value * metrics.xdpi;
             case TypedValue.COMPLEX_UNIT_MM:
                 return value * metrics.xdpi * (1.0f / 25.4f);
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a pixel value back into the given unit; the inverse of applyDimension.
+     * Units that applyDimension does not handle give 0 here as well.
+     */
+    public static float deriveDimension(int unit, float pxValue, DisplayMetrics metrics) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return pxValue;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return pxValue / metrics.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return pxValue / metrics.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                // Same xdpi-based inch conversion as applyDimension: 72 points per inch.
+                return pxValue * 72 / metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_IN:
+                return pxValue / metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return pxValue * 25.4f / metrics.xdpi;
         }
         return 0;
     }
